On the withdrawal record list, reaching the bottom always sends another request, even after the server has answered that there are no more records. The user gets no feedback, and every further scroll to the end asks the server again for the same empty page. When the first load shows the "暂无数据" notice row, loading more even asks from offset 1 and could mix real records in under the notice. Once the records are exhausted, the list should say so, stop asking, and allow loading more again only after a fresh pull-to-refresh.

Today the pull-to-refresh listener calls `requestDataFromServer(true)` from `onLoadingMore` every time, with no condition. Inside the request the offset is `list.size()` for load more. When the server answers with an empty JSON array, the `else if (!isLoadingMore)` branch does not apply, so nothing is added. The handler then redraws the adapter and closes the refresh state. Nothing records that the end was reached. The next scroll to the bottom sends exactly the same request again, and the user is never told why no rows appear.

There is a second, quieter consequence. On a fresh load that returns an empty array, the list holds one placeholder object with `tipInfo` set to "暂无数据". `list.size()` is then 1, so a load more asks the server for records starting at offset 1. If anything came back, it would be appended below the notice row, and the very first record would be skipped. The offset calculation assumes every row is a real record, and the placeholder breaks that assumption.

Example one: a fresh load returns "[]". Now the list becomes the single notice row, and a later load more sends offset 1. With my change the fresh load also marks that there is nothing more. Load more then does not reach the server at all. It shows a short "没有更多记录了" toast and sends the empty message to the handler so the footer closes as before. Example two: 20 records are shown and load more returns "[]". Now nothing is appended, and every further scroll repeats the offset-20 request. With my change the first empty answer shows the toast and clears the flag, and later scrolls only repeat the toast.

I keep this state in one boolean field on the activity, initially true. Fresh loads and pull refreshes decide it anew as `jsonArray.length() > 0`, so a refresh that brings back records re-enables paging. A load more that comes back empty sets it to false. The field is only read and written inside the `runOnUiThread` block and inside `onLoadingMore`. The listener callback is very probably delivered on the main thread, so no synchronisation is needed. I considered inferring the end from a short page, such as fewer rows than some page size. But the page size is decided inside `tiXianJiLuData` and never appears here, so relying on an explicit empty answer is the safer signal.

A null or empty response string still goes to the existing LOAD_FAILED branch and does not touch the flag, because a failure says nothing about whether more records exist. A parse exception likewise leaves the flag alone. The user can try again, and that matches how the catch block already leaves `list` partly untouched.

The toast lives in one small private method, so the blocked path in `onLoadingMore` and the empty-answer path in the callback show the same text. That needs an import of `android.widget.Toast`, which is part of the platform the activity already builds on. In `onLoadingMore` I still send `handler.sendEmptyMessage(0)` rather than returning silently. The footer is presumably already in its loading state when the callback fires, and the handler's `completeRefresh` is the existing way to close it.

The comment above the `jsonArray.length()` check says that an empty array on load more adds nothing. That stays true, but it no longer tells the whole story, so I extend it. It now says that an empty load more ends paging and shows the tip. Nothing visible to other screens changes. The activity is still started with a plain intent from the earnings screen, and its public surface is untouched.

A test should check several things. A fresh empty response followed by a load more sends no second request. An empty load more response leaves `list` unchanged and blocks the next load more. A pull refresh returning records allows load more again with offset `list.size()`. A null response keeps whatever the flag was before.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mf.entity.CallBack;
 import com.mf.utils.StringUtil;
@@ -39,6 +40,9 @@
 
 	// 装载数据对象集合
 	private ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+
+	// 是否还有更多记录可加载, 首次加载或下拉刷新后重新判断
+	private boolean hasMoreData = true;
 
 	// 数据加载完之后刷新列表展示
 	private Handler handler = new Handler() {
@@ -113,6 +117,12 @@
 
 			@Override
 			public void onLoadingMore() {
+				// 已无更多记录时不再请求服务器, 只提示并收起加载状态
+				if(!hasMoreData){
+					showNoMoreTip();
+					handler.sendEmptyMessage(0);
+					return;
+				}
 				requestDataFromServer(true);
 
 			}
@@ -171,9 +181,14 @@
 							}
 							
 							JSONArray jsonArray = new JSONArray(result);
+							// A fresh load or pull refresh decides anew whether load more is
+							// allowed: only a non-empty array keeps paging enabled.
+							if(!isLoadingMore){
+								hasMoreData = jsonArray.length() > 0;
+							}
 							// An empty array on a fresh load becomes a single placeholder row
 							// carrying tipInfo, which MyAdapter shows as a notice; an empty array
-							// on load more adds nothing.
+							// on load more adds nothing, ends paging and shows the no-more tip.
 							if(jsonArray.length() > 0){
 								for (int i = 0 ; i<jsonArray.length() ; i++){
 									
@@ -186,6 +201,9 @@
 								JSONObject object = new JSONObject();
 								object.put("tipInfo","暂无数据");
 								list.add(object);
+							}else {
+								hasMoreData = false;
+								showNoMoreTip();
 							}
 							// 设置页面完成
 							adapter.notifyDataSetChanged();
@@ -205,6 +223,13 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 提示没有更多提现记录
+	 */
+	private void showNoMoreTip() {
+		Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
 	}
 
 	class MyAdapter extends BaseAdapter {
